The two type-dependent objects in the previous-occurrence leaderboard response, the occurrence itself and its player-centric entries, are each read by their own full copy of the same steps: collect `__typename`, fail if it is missing, test the type, then read the extra fields. The wrapping for nested nullable objects is likewise spelled out separately at every read and write. A correction to one copy can easily miss the others. Please state each of these rules once, so that all levels follow it. Parsed results, written JSON, exceptions and existing public names must stay as they are.

The reading code for this query has two levels whose content depends on `__typename`. `PreviousOccurrenceAdapter.fromJson` and `PlayerCentricEntriesAdapter.fromJson` both loop over `reader.c0(RESPONSE_NAMES)`, store `__typename` in branch 0, throw if it is still null, call `reader.b()`, evaluate a condition built from `f_2`, and only then read the remaining fields through another adapter. Apart from declaration order and comments, the two bodies are the same procedure.

What really differs between them is small. One tests for `"NGPLeaderboard"` and reads through `OnLeaderboardAdapter`, while the other tests for `"NGPLeaderboard_EntriesConnection"` and reads through `LeaderboardEntriesFragmentAdapters.ProcessorCountAdapter`. Each then builds its own result class. Those three facts are what a reader wants to see at each level, yet they sit inside a block of roughly thirty lines of shared mechanics.

The cost is in maintenance, because nothing is wrong with the values produced today. The order of the steps matters: the null check has to come before the condition that uses `__typename`, and `reader.b()` stands between the loop and the second read. If somebody adjusts that order at one level and forgets the other, the code still compiles and only one kind of object is read differently.

The same pattern appears on a smaller scale with the nested objects. The expression `Adapters.b(Adapters.c(..., true))` is written out four times, once for reading and once for writing at each of two levels. The `true` argument in particular has to agree everywhere, and at present only careful copying ensures that it does.

I therefore want two private functions on the enclosing object. `readTypedObject` owns the sequence from the loop to the construction of the result, and `nullableObject` owns the wrapping expression. Being private, they add nothing to what the rest of the program can reach, and the nested adapter objects can call them without a qualifier.

The obvious alternative is an abstract base class that implements `Adapter` and that both objects extend. Kotlin does not let a public object extend a private class, so that base class would have to be public too, which means new API purely to share an implementation. A function that takes the varying parts as arguments gives the same sharing and leaves each object's declared supertype alone.

The varying parts reach `readTypedObject` as the list of names, the type name, a lambda that reads the fragment, and a lambda that builds the result. I prefer a lambda for the fragment read over a parameter of type `Adapter<F>`. I would have to check how `ProcessorCountAdapter` is declared before relying on that type, whereas the lambda makes exactly the `fromJson` call that the code makes today. The creating lambda receives `__typename` as a non-null `String` and the fragment as nullable, which matches what both constructors are given now.

`RESPONSE_NAMES` stays in each object and is passed in. These lists are public and marked `@JvmField`, so other code could refer to them, and they also document which names a level reads itself. The helper treats index 0 as `__typename`, just as both loops do now, and I want a comment in the helper to say so. The existing KDoc on the entries list speaks of the fragment being read "after the loop". That loop moves into the helper, so the wording has to follow.

`nullableObject` keeps an inferred return type, so its result is whatever the library expression already yields at the four sites. It also builds the wrappers on each call, as the present code does. I could hold them in properties instead, but that would change how often they are created and shared, which is a separate question from stating the rule once.

As a first example, take an occurrence object with `"__typename": "NGPLeaderboard"` and `"name": "weekly"`, and assume that the type condition holds for it. Today branch 0 stores `"NGPLeaderboard"`, the condition passes, and `OnLeaderboardAdapter` supplies an `OnLeaderboard` whose `name` is `"weekly"`. With the helper, the same string goes through the same condition, `readFragment` runs the same call, and `create` builds a `PreviousOccurrence` with the same two values.

As a second example, take an object whose `__typename` is `"Other"`, for which the condition is presumably false. Today `onLeaderboard` keeps its initial null and the result holds only `"Other"`. In the new code the `if` expression yields null and `create` receives `"Other"` and null. For an object with no `__typename` at all, both versions throw `IllegalStateException` with the text `__typename was not found`, and in both the throw happens before `reader.b()` and before any fragment is read.

Missing or null nested objects need no new handling. `previousOccurrence` and `playerCentricEntries` still start as null and are assigned only when their branch runs, and the value read there still comes from the same pair of `Adapters` calls. On the writing side, the field name is still emitted first and the nullable value is then passed to the same wrapper, so the output does not change.

The query's `adapter()` function returns `PreviousOccurrenceQueryAdapter.DataAdapter.obj()`, so `DataAdapter` has to remain an object implementing the same `Adapter` type, and it does. The condition uses `f_2` by its fully qualified name at both levels. With a single place left that needs it, an import makes that line readable. The header comment should also mention the shared functions, since it is where a newcomer learns how the levels fit together.

Tests should pin the behaviour at both levels, because the point is that they now share it. For each type-dependent object I would cover a matching type, a type that does not match, and a missing `__typename` with its exact message. I would add a null value for each nested object and a round trip in which a fully populated `Data` is written and read back to an equal structure. These cases should pass equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -5,13 +5,15 @@
  * on it, lets OnLeaderboardAdapter read the leaderboard name and player-centric entries.
  * PlayerCentricEntriesAdapter does the same type check before handing the entries to the
  * LeaderboardEntries fragment adapters. The writers follow the same path and write each level's
- * field names in the order the readers expect.
+ * field names in the order the readers expect. The two levels that depend on __typename are both
+ * read through readTypedObject, and nullableObject wraps the adapters of the nested objects.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.Adapters
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.f_2
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardPlayerCenteredEntriesPrevOccurrenceQuery as PreviousOccurrenceQuery
 import com.netflix.nfgsdk.internal.graphql.data.fragment.LeaderboardEntries as LeaderboardEntriesFragment
 import com.netflix.nfgsdk.internal.graphql.data.fragment.LeaderboardEntriesFragmentAdapters
@@ -19,6 +21,49 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PreviousOccurrenceQueryAdapter {
+    /**
+     * Wraps the adapter of a nested object whose value may be null. Readers and writers both use
+     * it, so the two directions cannot end up with different wrapping.
+     */
+    private fun <T : Any> nullableObject(adapter: Adapter<T>) = Adapters.b(Adapters.c(adapter, true))
+
+    /**
+     * Reads an object whose further fields depend on its __typename. readFragment runs only when
+     * __typename passes the test for fragmentType; otherwise create receives a null fragment.
+     */
+    private fun <F : Any, T> readTypedObject(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            responseNames: List<String>,
+            fragmentType: String,
+            readFragment: () -> F,
+            create: (String, F?) -> T
+    ): T {
+        var __typename: String? = null
+        while (true) {
+            // __typename must be the first entry in responseNames.
+            when (reader.c0(responseNames)) {
+                0 -> {
+                    __typename = Adapters.a.fromJson(reader, customScalarAdapters)
+                }
+                else -> break
+            }
+        }
+
+        // __typename decides whether the fragment applies, so a missing value throws
+        // IllegalStateException rather than returning a partial object.
+        if (__typename == null) {
+            throw IllegalStateException("__typename was not found")
+        }
+
+        reader.b()
+        // The fragment is parsed from the same reader, so its fields live in the same JSON object
+        // as __typename.
+        val matches = f_2.a(f_2.c(fragmentType), customScalarAdapters.c(), __typename)
+        val fragment = if (matches) readFragment() else null
+        return create(__typename, fragment)
+    }
+
     object DataAdapter : Adapter<PreviousOccurrenceQuery.Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreviousOccurrenceQuery.Data {
             // If branch 0 is never taken, previousOccurrence stays null and Data is built with a
@@ -29,7 +74,7 @@
                 // that list and these branches must change together.
                 when (reader.c0(RESPONSE_NAMES)) {
                     0 -> {
-                        previousOccurrence = Adapters.b(Adapters.c(PreviousOccurrenceAdapter, true)).fromJson(reader, customScalarAdapters)
+                        previousOccurrence = nullableObject(PreviousOccurrenceAdapter).fromJson(reader, customScalarAdapters)
                     }
                     else -> break
                 }
@@ -44,7 +89,7 @@
             // The name written here matches the only entry in RESPONSE_NAMES, so fromJson handles
             // this output in branch 0.
             writer.name("ngpLeaderboard_previousOccurrence")
-            Adapters.b(Adapters.c(PreviousOccurrenceAdapter, true)).toJson(writer, customScalarAdapters, value.previousOccurrence)
+            nullableObject(PreviousOccurrenceAdapter).toJson(writer, customScalarAdapters, value.previousOccurrence)
         }
 
         @JvmField
@@ -53,34 +98,16 @@
 
     object PreviousOccurrenceAdapter : Adapter<PreviousOccurrenceQuery.PreviousOccurrence> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreviousOccurrenceQuery.PreviousOccurrence {
-            var __typename: String? = null
-            var onLeaderboard: PreviousOccurrenceQuery.OnLeaderboard? = null
-            while (true) {
-                when (reader.c0(RESPONSE_NAMES)) {
-                    0 -> {
-                        __typename = Adapters.a.fromJson(reader, customScalarAdapters)
-                    }
-                    else -> break
-                }
-            }
-
-            // __typename decides whether the leaderboard fields apply, so a missing value throws
-            // IllegalStateException rather than returning a partial object.
-            if (__typename == null) {
-                throw IllegalStateException("__typename was not found")
-            }
-
-            reader.b();
             // The leaderboard fields are only present for the NGPLeaderboard type
-            if(com.apollographql.apollo3.api.f_2.a(com.apollographql.apollo3.api.f_2.c("NGPLeaderboard"), customScalarAdapters.c(), __typename)) {
-                // When the type test fails, onLeaderboard stays null and the result carries only
-                // __typename.
-                onLeaderboard = OnLeaderboardAdapter.fromJson(reader, customScalarAdapters)
-            }
-
-            return PreviousOccurrenceQuery.PreviousOccurrence(
-                    __typename = __typename,
-                    onLeaderboard = onLeaderboard
+            return readTypedObject(
+                    reader, customScalarAdapters, RESPONSE_NAMES, "NGPLeaderboard",
+                    readFragment = { OnLeaderboardAdapter.fromJson(reader, customScalarAdapters) },
+                    create = { __typename, onLeaderboard ->
+                        PreviousOccurrenceQuery.PreviousOccurrence(
+                                __typename = __typename,
+                                onLeaderboard = onLeaderboard
+                        )
+                    }
             )
         }
 
@@ -114,8 +141,7 @@
                         name = Adapters.a.fromJson(reader, customScalarAdapters)
                     }
                     1 -> {
-                        playerCentricEntries = (Adapters.b(Adapters.c(PlayerCentricEntriesAdapter, true)).fromJson(reader,
-                                customScalarAdapters))
+                        playerCentricEntries = nullableObject(PlayerCentricEntriesAdapter).fromJson(reader, customScalarAdapters)
                     }
                     else -> break
                 }
@@ -135,8 +161,7 @@
             // playerCentricEntries is written even when its value is null, through the same
             // adapter chain that reads it.
             writer.name("playerCentricEntries")
-            Adapters.b(Adapters.c(PlayerCentricEntriesAdapter, true)).toJson(writer,
-                    customScalarAdapters, value.playerCentricEntries)
+            nullableObject(PlayerCentricEntriesAdapter).toJson(writer, customScalarAdapters, value.playerCentricEntries)
         }
 
         @JvmField
@@ -149,36 +174,16 @@
      */
     object PlayerCentricEntriesAdapter : Adapter<PreviousOccurrenceQuery.PlayerCentricEntries> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreviousOccurrenceQuery.PlayerCentricEntries {
-            var leaderboardEntriesFragment: LeaderboardEntriesFragment? = null
-
-            var __typename: String? = null
-            while (true) {
-                when (reader.c0(RESPONSE_NAMES)) {
-                    0 -> {
-                        __typename = Adapters.a.fromJson(reader, customScalarAdapters)
-                    }
-                    else -> break
-                }
-            }
-
-            // As in PreviousOccurrenceAdapter, the fragment cannot be chosen without __typename,
-            // so its absence throws IllegalStateException.
-            if (__typename == null) {
-                throw IllegalStateException("__typename was not found")
-            }
-
-            reader.b();
             // The entries fragment is only present for the NGPLeaderboard_EntriesConnection type
-            if(com.apollographql.apollo3.api.f_2.a(com.apollographql.apollo3.api.f_2.c("NGPLeaderboard_EntriesConnection"), customScalarAdapters.c(), __typename)) {
-                // The fragment is parsed from the same reader, so its fields live in the same JSON
-                // object as __typename. If the test fails, leaderboardEntriesFragment stays null.
-                leaderboardEntriesFragment = LeaderboardEntriesFragmentAdapters.ProcessorCountAdapter.fromJson(reader, customScalarAdapters)
-            }
-
-
-            return PreviousOccurrenceQuery.PlayerCentricEntries(
-                __typename = __typename,
-                leaderboardEntriesFragment = leaderboardEntriesFragment
+            return readTypedObject(
+                    reader, customScalarAdapters, RESPONSE_NAMES, "NGPLeaderboard_EntriesConnection",
+                    readFragment = { LeaderboardEntriesFragmentAdapters.ProcessorCountAdapter.fromJson(reader, customScalarAdapters) },
+                    create = { __typename, leaderboardEntriesFragment: LeaderboardEntriesFragment? ->
+                        PreviousOccurrenceQuery.PlayerCentricEntries(
+                                __typename = __typename,
+                                leaderboardEntriesFragment = leaderboardEntriesFragment
+                        )
+                    }
             )
         }
 
@@ -198,7 +203,7 @@
 
         /**
          * Only __typename is listed, because the remaining fields of this object are read by the
-         * fragment adapter after the loop.
+         * fragment adapter once readTypedObject has read __typename.
          */
         @JvmField
         val RESPONSE_NAMES: List<String> = listOf("__typename")
